Fix the player screen so that playback events only reach the view currently showing them. Today every player that arrives gets a fresh event listener, and nothing ever takes one off again. After a replacement, the old player can still change the state on screen. After the view is destroyed, a player that lives on keeps reporting to a dead view and keeps it in memory, and each new view adds one more listener. At any time, at most one player should report to the screen, exactly once, and none after its view is gone. Null players should still be ignored.

The problem sits in the player observer. For each non-null player, it puts the player into `binding.playerView`, hands it to the controller, sets `PlayerState.LOADING` and calls `addListener` with a new `PlayerEventListener(this, it)`. The listener is created inline and no reference to it is kept. Nothing in the observer could therefore remove it later, because `removeListener` needs the same instance that was added.

`onDestroyView` has the matching gap. It sets `binding.playerView.player` to null, then clears `controller` and `_binding`. That cuts the path from the view to the player, but not the path from the player to the view. The player still holds the listener, the listener was constructed with the controller, and the controller was constructed with the binding. Setting the fragment's own fields to null does not break that chain.

This matters because the player comes from `viewModel`, not from the view. The model is registered on the fragment's lifecycle in `onCreate`, and a fragment's view can be destroyed and created again while the fragment and its model stay alive. A configuration change also keeps view models. Whether the model releases its player at some earlier point still has to be checked, but this screen should not depend on that to clean up a listener it added itself.

Take a view that is created twice while the model keeps one player, P. The first view builds controller C1, and P gets listener L1. The view is destroyed, and L1 stays on P. The second view builds C2, the LiveData delivers P again to the new observer, and P gets L2. P now has two listeners, and every event also goes to C1, whose binding belongs to a discarded view. A third view would make it three. With the new lines, L1 comes off in `onDestroyView`, so P holds only L2 while the second view is up.

The second case needs no view recreation. Suppose the user taps retry, `setupData` runs and the model emits player B after player A. Under the present lines, A keeps its listener and B gets another, and both listeners point at the same controller. If A still delivers an error or a state change, it can overwrite the `LOADING` state just set for B, although the controller's `exoPlayer` is already B. Under the new lines, A loses its listener before B is shown, so only B can move the state on from `LOADING`.

A variant of this is the same player being emitted twice, which may happen if the model prepares an existing player again. Each emission constructs a separate `PlayerEventListener`, so the player has no way to treat the second as a duplicate, and each event would then be handled twice. Removing the previous listener before adding the next covers this without comparing players, and the controller is still reset to `LOADING` as it is today.

The fix needs something that remembers both the listener and the player it was added to. I keep one nullable function, `removePlayerListener`, set right after `addListener` and capturing both. Two separate fields would have to be updated together, and a mistake there would mean calling `removeListener` on the wrong player. A single value cannot get into that half-updated state.

I also considered keeping only the listener and reading the player back from `binding.playerView.player`. That works only as long as the removal runs before the view gets its next player, and as long as nothing else changes what the view holds. The captured player has no such condition. It also spares a field typed with the player class, which this file otherwise never has to name.

Another option is to clear the whole attachment between players, including setting `playerView.player` to null. I decide against it. Assigning the new player directly already replaces the old one in the view, and an extra null step could blank the picture for no benefit when the same player is emitted again. So `detachPlayerListener` deals only with the listener, and only `onDestroyView` empties the view.

Null emissions stay ignored. It would be tempting to detach when the model emits null, but that changes what the user sees, and it could drop an event the controller still needs, for instance if the model clears its player while an error is being delivered. Since null leaves `removePlayerListener` alone, the next real player still finds the previous listener and removes it.

In `onDestroyView` the listener comes off first, before the view lets go of the player and before `controller` and `_binding` are cleared. That way nothing that happens during the teardown is reported to a controller on its way out. If no player ever arrived, `removePlayerListener` is null and the call does nothing. If the model has already released the player, removing a listener from it is harmless.

I move the player observer out of `observerData` into `observePlayer`. It now has a rule of its own, that at most one player holds a listener for this view, and that rule is easier to state and keep next to `detachPlayerListener` than among the text observers. The registration still happens at the same point in `observerData` and still uses `viewLifecycleOwner`. The fragment is created elsewhere with its empty constructor, and that stays valid because only private members are involved.

One limit remains. A retained player that is already playing is attached with the state set to `LOADING`, just as now, and the new listener hears only later events. Whether `PlayerController` or `PlayerEventListener` compensates for that still has to be checked. It is a question about the initial state and not about who is listening, so I leave that behaviour as it is.

A test should count listeners on a fake player. Emitting A and then B should leave A with none and B with one, and an event fired from A afterwards should not change the controller. Emitting the same player twice should leave one listener. Destroying the view should leave none, and recreating it with the same player should bring the count back to one. Finally, a null between A and B should neither remove A's listener early nor stop it from being removed when B arrives.

@@ -4,7 +4,9 @@
  * fragment-scoped one that gets that model, the "key_index_player" argument and the application's
  * downloader. The fragment model observes the fragment lifecycle from onCreate, and its LiveData
  * pushes the player, caption and user name into the binding once the view exists. The binding and
- * controller live only from view creation to onDestroyView.
+ * controller live only from view creation to onDestroyView. The player belongs to the fragment
+ * model and can outlive them, so the listener that ties it to the controller is removed again
+ * when another player arrives or the view goes away.
  */
 package com.example.tiktok.screen.player
 
@@ -30,6 +32,14 @@
 class VideoPlayerFragment : BaseFragment(), View.OnClickListener {
     private var _binding: FragmentPlayerDetailBinding? = null
     private var controller: PlayerController? = null
+
+    /**
+     * Takes the current event listener off the player it was added to. Null while no player
+     * reports to this view. The player is captured together with the listener, so the two can
+     * never get out of step.
+     */
+    private var removePlayerListener: (() -> Unit)? = null
+
     private val playerActivityViewModel: VideoPlayerActivityViewModel by activityViewModels {
         val videoId = requireActivity().intent.getStringExtra("video_id") ?: ""
         val application = (requireActivity().application) as BaseApplication
@@ -73,19 +83,7 @@
 
     private fun observerData() {
         // Observers use the view lifecycle, so they stop before onDestroyView clears the binding.
-        // Null players are ignored.
-        viewModel.player.observe(viewLifecycleOwner) { player ->
-            player?.let {
-                binding.playerView.player = player
-                // Each player that is emitted is handed to the controller, which is reset to
-                // LOADING and gets a new event listener for that player.
-                controller?.apply {
-                    this.exoPlayer = it
-                    this.setState(PlayerState.LOADING)
-                    it.addListener(PlayerEventListener(this, it))
-                }
-            }
-        }
+        observePlayer()
         viewModel.caption.observe(viewLifecycleOwner) { caption ->
             if (caption != null)
                 binding.titleTxt.text = caption
@@ -99,6 +97,42 @@
         }
     }
 
+
+    /**
+     * Shows each player that the model emits and lets it drive the controller. At most one player
+     * holds a listener for this view at any time.
+     */
+    private fun observePlayer() {
+        viewModel.player.observe(viewLifecycleOwner) { player ->
+            // Null players are ignored: the view keeps the last player, and that player keeps its
+            // listener until the next one arrives.
+            player?.let { newPlayer ->
+                // The previous listener goes first, so a late event from the outgoing player
+                // cannot overwrite the LOADING state set below. This also keeps a player that is
+                // emitted twice from reporting every event twice.
+                detachPlayerListener()
+                binding.playerView.player = newPlayer
+                // Each player that is emitted is handed to the controller, which is reset to
+                // LOADING and gets a new event listener for that player.
+                controller?.apply {
+                    this.exoPlayer = newPlayer
+                    this.setState(PlayerState.LOADING)
+                    val listener = PlayerEventListener(this, newPlayer)
+                    newPlayer.addListener(listener)
+                    removePlayerListener = { newPlayer.removeListener(listener) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current player from reporting to the controller. Does nothing if no listener is
+     * attached. The player itself stays in the view.
+     */
+    private fun detachPlayerListener() {
+        removePlayerListener?.invoke()
+        removePlayerListener = null
+    }
 
     private fun tryAgain() {
         viewModel.setupData()
@@ -124,7 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment model follows the whole fragment lifecycle, not just the view's.
+        // The fragment model follows the whole fragment lifecycle, not just the view's. Its player
+        // can therefore outlive a view, and onDestroyView has to undo what the view attached to it.
         lifecycle.addObserver(viewModel)
     }
 
@@ -140,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller must exist before observerData, because the player observer uses it.
+        // Each view has its own controller, so a player kept by the model needs a new listener
+        // here.
         controller = PlayerController(this, binding)
         initOnClick()
         observerData()
@@ -147,7 +184,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is detached from the view first, so the view holds no reference to it once
+        // The listener holds the controller, which was built with the binding. It comes off the
+        // player before either is dropped, otherwise a player that lives on would keep this view
+        // in memory and go on reporting to it.
+        detachPlayerListener()
+        // The player is then detached from the view, so the view holds no reference to it once
         // the binding is dropped.
         binding.playerView.player = null
         controller = null
